The my-play screen draws its grid before any data has arrived, and it draws from a default MyPlayUIData as if that were the user's real result. Until the first emission, the Y.Event and Y.Like sections therefore show either nothing or an "empty" message that may be untrue, and then jump to the real content. The screen should show neutral loading cells in both sections until the first data arrives. The empty card and the empty like block should appear only when real data calls for them. The header, the titles and everything shown after loading should stay as they are.

MyPlayBody collects myPlayDataFlow with collectAsState and passes MyPlayUIData() as the initial value. From that point the grid cannot tell "nothing has arrived yet" from "this is the answer", because both are ordinary MyPlayUIData objects. Every decision in the content lambda is then taken on the default object for as long as the first emission is pending.

The decisions that suffer are the two section branches. The event section shows EmptyYEventItem when state is 1 or 3, and otherwise lists up to three yEvents. The like section shows EmptyYLikeItem when state is 2 or 3, and otherwise lists yLikeEvents. Neither has a branch for data that is still on its way.

What the user sees depends on the default state, which is declared in MyPlayUIData and which I still have to check. Suppose it is 0 with empty lists. The present lines go to both else branches, take(3) on an empty list gives no cells, and the two titles stand with nothing beneath them. If the default were 3, the user would briefly be told that both sections are empty, and could tap a card that calls navigateToYPlayMain. Both outcomes are wrong for a user who has events.

The cause is the initial value, so that is where I start. With null as the initial value, the state becomes nullable and null means exactly one thing: no emission so far. The type system then forces each section to deal with that case before it can read state or a list.

An alternative is a new number for state that stands for loading. I reject it because state belongs to MyPlayUIData and is probably filled from a server response or by the code that builds the data. Comparing the current value with MyPlayUIData() is worse, because a genuine result that equals the default would be taken for loading and would never leave it.

I also consider replacing the whole grid with one loading view. That would hide the header and the titles, which today appear at once, and would then swap the entire screen. Keeping the grid and changing only the section bodies disturbs less. MyPlayHeader, MyPlayEventsTitle and MyPlayLikeTitle currently receive a MyPlayUIData, so while nothing is loaded I keep giving them a default one, just as they get now.

In the content lambda I read pagingItems.value once into loadedData and derive myPlayData from it, falling back to MyPlayUIData(). The local loadedData matters for more than brevity: Kotlin smart-casts a local val after the null check, which it would not do for repeated reads of pagingItems.value. It also means that one run of the lambda builds every item from the same snapshot.

The remember key keeps working. The State object is the same across emissions, so the cached lambda is not rebuilt. The lambda already reads pagingItems.value directly when it checks state, so the grid already depends on that read to pick up new data. Moving the header and the titles onto the captured value rests on the same mechanism: a new emission runs the lambda again and gives each item new data.

For the cells themselves I add a small LazyGridScope helper, loadingCells, which emits a given number of LoadingCell items. The event section asks for one row of three, which matches its cap of three events. The like section has no cap, so any number is a guess; two rows, six cells, suggest a list without filling a long screen. Each cell is a rounded box in surface_variant with no click handler, so nothing can be triggered from it.

Lazy grid keys must be unique, and both sections share one grid. The loading keys are "event_loading_0" to "event_loading_2" and "like_loading_0" to "like_loading_5", so the two groups cannot collide with each other. Real cells never appear in a section together with its loading cells, because they sit in different branches of the same condition.

Take a first emission with state 0, two events and seven likes. Before it arrives, the new lines give three loading cells under the event title and six under the like title. Once it arrives, loadedData is not null, the state checks fail, and the else branches list two events and seven likes, as the present lines would. An emission with state 3 leads to EmptyYEventItem and EmptyYLikeItem, again as now; the only difference is that they appear after real data says so.

Some limits remain. If the flow never emits, the loading cells stay; the present code would keep showing the default in that case, which is no more truthful, and error handling is a separate matter. If the flow comes from a source seeded with a default MyPlayUIData, that seed counts as the first emission and the loading cells vanish at once, so the producer should be checked. The square shape of the cells is an approximation, so rows may shift slightly when real items replace them.

The comments have to follow the behaviour. The file header says that the state starts from a default MyPlayUIData and that the grid draws once before the first emission, and the comment above pagingItems speaks of several .value reads. Both would become false or misleading, so I reword them. I also add a preview that passes emptyFlow() to MyPlayBody, because a flow that never emits is exactly the loading state and shows it in place.

A Compose test should drive MyPlayBody with a flow that it controls. Before any emission, neither the "Oops!" heading nor the tappable empty card should exist. After an emission with state 3, both should appear; after one with state 0 and two events, the two event cells should be present and no loading cell should remain. A second emission should also update the grid without bringing the loading cells back, since the collected state never returns to null within the same composition.

@@ -2,8 +2,9 @@
  * Renders the my-play screen as a three-column lazy grid: a full-width header and Y.Event title,
  * then up to three event cells or one empty event card, then a full-width Y.Like title followed by
  * like cells or an empty like block. MyPlayBody collects the MyPlayUIData flow into Compose state
- * that starts from a default MyPlayUIData, so the grid draws once before the first emission. The
- * numeric state field decides which sections fall back to their empty composables. The navigation
+ * that stays null until the first emission. Until then the header and titles draw from a default
+ * MyPlayUIData, and both sections show neutral loading cells instead of content. Once data is there,
+ * its numeric state field decides which sections fall back to their empty composables. The navigation
  * lambdas pass straight through to the title, item and empty-card composables.
  */
 package com.kt.y.view.home.tab.yplay.myplay.view
@@ -51,12 +52,24 @@
 import com.kt.y.core.model.bean.Event
 import com.kt.y.view.home.tab.yplay.myplay.MyPlayUIData
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Fixed column count of the grid. Full-width rows span all columns through maxLineSpan, while each
  * event or like cell takes one column, so three events fill exactly one row.
  */
 private const val COLUMNS_COUNT = 3
+
+/**
+ * Loading cells in the Y.Event section. One full row, the most that the section ever shows.
+ */
+private const val EVENT_LOADING_CELLS_COUNT = COLUMNS_COUNT
+
+/**
+ * Loading cells in the Y.Like section. The real number of likes is not known yet and has no upper
+ * limit, so two full rows stand in for the list.
+ */
+private const val LIKE_LOADING_CELLS_COUNT = COLUMNS_COUNT * 2
 
 @Composable
 fun MyPlayBody(
@@ -70,9 +83,11 @@
     // recompositions caused by new data.
     val state = rememberLazyGridState()
     // The returned State object stays the same across emissions, so as a remember key below it
-    // never invalidates the cached lambda. New data reaches the grid through the .value reads
-    // inside that lambda.
-    val pagingItems = rememberFlowWithLifecycle(myPlayDataFlow).collectAsState(initial = MyPlayUIData())
+    // never invalidates the cached lambda. New data reaches the grid through the .value read at
+    // the top of that lambda.
+    // The initial null means "nothing has arrived yet". A default MyPlayUIData could not be told
+    // apart from a real result, and the sections would claim to be empty while still loading.
+    val pagingItems = rememberFlowWithLifecycle(myPlayDataFlow).collectAsState(initial = null)
 
     Box(
         modifier = Modifier
@@ -90,22 +105,34 @@
             navigateToDetail,
         ) {
             {
+                // Read once, so that every item of this pass is built from the same data. Null
+                // until the first emission.
+                val loadedData = pagingItems.value
+                // The header and the titles are drawn from the start and need a non-null object.
+                val myPlayData = loadedData ?: MyPlayUIData()
+
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     MyPlayHeader(
-                        myPlayData = pagingItems.value,
+                        myPlayData = myPlayData,
                         userName = userName,
                     )
                 }
                 // 제목 : Y.Event
                 item(span = { GridItemSpan(maxLineSpan) }) {
                     MyPlayEventsTitle(
-                        myPlayData = pagingItems.value,
+                        myPlayData = myPlayData,
                         navigateToYEventList = navigateToYEventList,
                     )
                 }
-                // States 1 and 3 replace the event cells with one full-width EmptyYEventItem whose
-                // tap calls navigateToYPlayMain. Any other state value lists events.
-                if (pagingItems.value.state == 1 || pagingItems.value.state == 3) {
+                // Without data the section shows loading cells. States 1 and 3 replace the event
+                // cells with one full-width EmptyYEventItem whose tap calls navigateToYPlayMain.
+                // Any other state value lists events.
+                if (loadedData == null) {
+                    loadingCells(
+                        keyPrefix = "event_loading",
+                        count = EVENT_LOADING_CELLS_COUNT,
+                    )
+                } else if (loadedData.state == 1 || loadedData.state == 3) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
                         EmptyYEventItem(onClick = navigateToYPlayMain)
                     }
@@ -113,7 +140,7 @@
                     // Only the first three events are shown, one row at COLUMNS_COUNT = 3. A list
                     // of five renders three cells, and a list of two leaves the third column
                     // empty.
-                    val events = pagingItems.value.yEvents.take(3)
+                    val events = loadedData.yEvents.take(3)
                     // Lazy grid keys must be unique. An event without an id falls back to its
                     // hashCode, and every key is prefixed "event_" so it cannot match a "like_" key
                     // in the same grid.
@@ -130,15 +157,21 @@
                     }
                 }
                 // 제목 : Y.Like
-                item(span = { GridItemSpan(maxLineSpan) }) { MyPlayLikeTitle(myPlayData = pagingItems.value) }
+                item(span = { GridItemSpan(maxLineSpan) }) { MyPlayLikeTitle(myPlayData = myPlayData) }
+                // Without data the section shows loading cells, like the event section above.
                 // States 2 and 3 show the empty like block instead. With state 3 both sections are
                 // empty, so the grid holds only the header, two titles and two placeholders.
-                if (pagingItems.value.state == 2 || pagingItems.value.state == 3) {
+                if (loadedData == null) {
+                    loadingCells(
+                        keyPrefix = "like_loading",
+                        count = LIKE_LOADING_CELLS_COUNT,
+                    )
+                } else if (loadedData.state == 2 || loadedData.state == 3) {
                     item(span = { GridItemSpan(maxLineSpan) }) { EmptyYLikeItem() }
                 } else {
                     // Unlike events, like events are not capped, so they wrap over as many rows as
                     // needed. For example, seven likes make rows of 3, 3 and 1.
-                    val likeEvents = pagingItems.value.yLikeEvents
+                    val likeEvents = loadedData.yLikeEvents
                     items(
                         items = likeEvents,
                         key = { event ->
@@ -252,6 +285,51 @@
     }
 }
 // <<<<< 빈 컨텐츠 > 미들 컨텐츠
+
+/**
+ * Adds [count] loading cells to the grid, one column each. Both sections live in the same grid, so
+ * each one passes its own [keyPrefix] to keep the keys unique.
+ */
+private fun LazyGridScope.loadingCells(
+    keyPrefix: String,
+    count: Int,
+) {
+    items(
+        count = count,
+        key = { index -> "${keyPrefix}_$index" },
+    ) {
+        LoadingCell()
+    }
+}
+
+/** Neutral cell shown while the first data is pending. It has no text and no tap action. **/
+@Composable
+private fun LoadingCell() {
+    // The square shape only approximates a real cell, whose height depends on its content.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .background(
+                color = R.color.surface_variant.toColor,
+                shape = RoundedCornerShape(24.dp)
+            )
+    )
+}
+
+@Preview
+@Composable
+private fun MyPlayBodyLoadingPreview() {
+    // A flow that never emits keeps the screen in its loading state.
+    MyPlayBody(
+        myPlayDataFlow = emptyFlow(),
+        userName = "Y",
+        navigateToDetail = {},
+        navigateToYEventList = {},
+        navigateToYPlayMain = {},
+    )
+}
+
 @Preview
 @Composable
 private fun EmptyYEventItemPreview() {
